The camera preview in the generic take-pictures screen does not survive ordinary lifecycle events. If the activity is paused and resumed while its preview surface stays alive, for example when a dialog or the lock screen briefly covers it, a new camera is opened but never shown. The screen stays blank and the take-picture button does nothing. A second surfaceChanged while the preview runs changes the preview size without stopping the preview, which many devices reject. The preview should come back after every resume and every surface change, and should not be restarted onto a destroyed surface. Subclasses should get the surface-size hook for the new camera as well.

Today the preview depends on one ordering. onResume opens a camera. surfaceCreated then hands previewHolder to it with setPreviewDisplay. surfaceChanged picks a preview size with getBestSize, applies the parameters, calls startPreview and sets inPreview. onPause stops the preview when inPreview is set, releases the camera, sets the field to null and clears inPreview. The comment there says taps are ignored until surfaceChanged starts a new preview. That promise only holds if surfaceChanged actually runs again after the next onResume.

It does not always run again. When the activity is paused but the window is not torn down, the SurfaceView keeps its surface. A partial cover or a short screen-off on some devices does this. onResume then opens a fresh camera. But the surface callbacks are not called again, so nothing calls setPreviewDisplay or startPreview on that camera. inPreview stays false and the preview stays black. onTakePictureListener checks inPreview first, so the take-picture button silently does nothing until the user leaves and comes back in a way that destroys the surface.

Take a concrete run. The surface is 800 by 480 and the supported sizes are 1280x720, 640x480 and 800x480. The first start works as the getBestSize comment describes: 800x480 is chosen and the preview runs. After a pause without surface loss, the present lines reopen the camera and call extraOnResume, and that is the end of it: no display, no preview, inPreview false. What I want is this. onResume notices that the surface is still there, attaches the new camera to it, gives the subclass the remembered 800 by 480 through extraSurfaceChanged, and starts the preview at 800x480 again, with inPreview true.

A second weakness lives in surfaceChanged itself. A surface can report several size changes in its life. Each call goes straight to setPreviewSize, setParameters and startPreview, even when a preview is already running. The platform requires the preview to be stopped before its size changes. On many devices setParameters throws a RuntimeException in that situation, and nothing in surfaceChanged catches it. So a second surfaceChanged with, say, 480 by 800 after an 800 by 480 start can crash the activity. Under the new lines the running preview is stopped and inPreview cleared first, so the size change is legal.

The third gap is surfaceDestroyed, which is empty. When the surface goes away while the camera keeps running, the preview keeps drawing into a surface that no longer exists. photoCallback also calls startPreview unconditionally after every capture, even if the surface vanished while the picture was being taken.

To fix all three I need the class to know whether a surface exists and what size it last had. I am adding a surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed, plus surfaceWidth and surfaceHeight, which are recorded in surfaceChanged even when no camera is open. The preview-start logic that now sits inline in surfaceChanged moves into a private restartPreview(width, height). It stops a running preview, chooses the size with getBestSize, applies the preview size and the JPEG picture format, and starts the preview. It keeps the existing "Cannot obtain a best preview size" log when no size is found. The setPreviewDisplay call with its Throwable handling and toast moves into a private attachPreviewDisplay that reports success. onResume and surfaceCreated share it, so the error handling stays identical in both places.

I considered other ways of getting the preview back. One is to force the surface to be recreated on resume, for example by toggling the SurfaceView's visibility. That would fire the callbacks again, but it causes flicker and relies on view internals. Another is to start the preview blindly in onResume without knowing whether a surface exists. That calls setPreviewDisplay on a holder whose surface may not be created yet, which is what surfaceCreated is for. Tracking the surface state explicitly keeps each callback responsible for what it knows, and it reuses the remembered size instead of guessing one.

In onResume the restart happens after extraOnResume, inside the branch where the camera opened. That order matters because the subclass probably sets the picture size on the new camera in extraOnResume, since it calls getBestSize on the supported picture sizes there. Restarting after it means those parameters are in place before the preview starts. The restart runs only when surfaceReady is true, attachPreviewDisplay succeeds, and a positive size has been recorded. If the surface exists but surfaceChanged has not reported a size yet, surfaceChanged will do the start itself shortly.

Calling extraSurfaceChanged on that resume path is a deliberate, visible change for subclasses. The hook currently fires only from surfaceChanged. Whatever the subclass does in it for a camera probably has to be redone for a freshly opened one, because the old camera was released in onPause. The subclass therefore receives the same width and height again after such a resume. That is the only new call a subclass will observe. I will check the specific subclass's extraSurfaceChanged to confirm it tolerates a repeated call with an unchanged size.

surfaceCreated now sets surfaceReady before anything else and attaches the display only when camera is not null. Previously a missing camera produced a NullPointerException caught by the Throwable handler, logged, and shown as a toast with a null message. Now that case is skipped, because onResume attaches the display itself once a camera exists. surfaceDestroyed clears surfaceReady and, if the camera is open and previewing, stops the preview and clears inPreview. photoCallback restarts the preview and sets inPreview only while surfaceReady is true. Otherwise inPreview stays false until the next surfaceCreated and surfaceChanged pair starts a preview on the new surface. The focus button remains hidden after a capture, exactly as today.

Several comments become false and need updating. The comment on inPreview says it is true "from startPreview until takePicture". With these changes it is also cleared when restartPreview stops a running preview and when the surface is destroyed. The onPause comment now has to name onResume as a second place where a new preview starts. The file header says the surface callbacks rely on onResume having opened the camera first. That is still true, but I want it to mention that onResume now restarts the preview on a surviving surface. The surfaceChanged comment about doing nothing without a camera stays true for the preview, but the recorded size is now kept regardless, and I will say so.

A few edge cases I have checked. When every open attempt fails, onResume finishes the activity and the new restart code is never reached, because it sits in the camera-present branch. When fullyFinished is set, onResume skips everything as before. onPause does not touch surfaceReady, because the surface's life is independent of the camera's; that independence is the whole point. restartPreview is only called where camera is known to be non-null: inside surfaceChanged's existing check and inside onResume's else branch.

A test should cover a pause and resume with no surfaceDestroyed in between. It should assert that startPreview is called on the new camera, that extraSurfaceChanged receives the stored size, and that a take-picture tap afterwards reaches takePicture. A second case: two surfaceChanged calls in a row must call stopPreview before the second setParameters. A third: surfaceDestroyed during a pending capture must leave inPreview false after photoCallback, and a following surfaceCreated and surfaceChanged must make it true again.

@@ -4,8 +4,9 @@
  * onResume opens a camera. surfaceChanged then chooses a preview size and starts the preview. A
  * take-picture tap captures a JPEG, and photoCallback decodes it, calls extraOnPictureTaken and
  * restarts the preview. onPause stops and releases the camera. The camera field and the inPreview
- * flag are shared by these callbacks, and the surface callbacks rely on onResume having opened the
- * camera first.
+ * flag are shared by these callbacks. The surface callbacks rely on onResume having opened the
+ * camera first, and onResume in turn restarts the preview itself when the surface outlived the
+ * previous camera.
  */
 package com.valmetec.genericcode;
 
@@ -186,6 +187,15 @@
 
 				extraOnResume();
 
+				// A pause that does not hide the window keeps the surface alive, so surfaceCreated
+				// and surfaceChanged are not called again; the new camera is attached and the
+				// preview restarted here with the last known surface size instead.
+				if (surfaceReady && surfaceWidth > 0 && surfaceHeight > 0 && attachPreviewDisplay())
+				{
+					extraSurfaceChanged(surfaceWidth, surfaceHeight);
+					restartPreview(surfaceWidth, surfaceHeight);
+				}
+
 			}
 		}
 	}
@@ -195,8 +205,8 @@
 		log("v", "onPause");
 		super.onPause();
 		// stopPreview runs only if a preview is running, and release frees the camera for other
-		// apps; inPreview is cleared so take-picture taps are ignored until surfaceChanged starts
-		// a new preview.
+		// apps; inPreview is cleared so take-picture taps are ignored until surfaceChanged or
+		// onResume starts a new preview.
 		if (camera != null) {
 			if (this.inPreview) {
 				camera.stopPreview();
@@ -211,9 +221,67 @@
 	}
 
 	/**
-	 * True from startPreview until takePicture; a take-picture tap does nothing while it is false.
+	 * True from startPreview until takePicture, until restartPreview stops the preview, or until
+	 * the surface is destroyed; a take-picture tap does nothing while it is false.
 	 */
 	private boolean inPreview = false;
+
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; onResume uses it to restart the preview on
+	 * a surface that outlived the previous camera.
+	 */
+	private boolean surfaceReady = false;
+	/**
+	 * Last size given to surfaceChanged, kept even when no camera was open; 0 before the first call.
+	 */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+
+	/**
+	 * Points the camera at the preview surface. Any Throwable is logged and its message shown as a
+	 * toast, so the activity stays open without a preview display; false is returned then.
+	 */
+	private boolean attachPreviewDisplay() {
+		try {
+			camera.setPreviewDisplay(previewHolder);
+			return true;
+		} catch (Throwable t) {
+			log("e", "Exception in setPreviewDisplay(): " + t);
+			Toast.makeText(TakePicturesGeneric.this, t.getMessage(),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops a running preview first, because the preview size must not change while it runs, then
+	 * chooses the best preview size for width x height, applies it and starts the preview.
+	 */
+	private void restartPreview(int width, int height) {
+		if (inPreview) {
+			camera.stopPreview();
+			inPreview = false;
+		}
+
+		Camera.Parameters parameters = camera.getParameters();
+		Size size = getBestSize(width, height,
+				parameters.getSupportedPreviewSizes());
+		if (size != null) {
+
+			parameters.setPreviewSize(size.width, size.height);
+			// JPEG output is what photoCallback decodes with BitmapFactory.
+			parameters.setPictureFormat(ImageFormat.JPEG);
+			// Parameters are applied before startPreview, so the preview uses the chosen
+			// size.
+			camera.setParameters(parameters);
+			camera.startPreview();
+			inPreview = true;
+		}
+		else
+		{
+			log("e", "Cannot obtain a best preview size");
+		}
+	}
 
 	
 
@@ -301,15 +369,11 @@
 	SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 		public void surfaceCreated(SurfaceHolder holder) {
 			log("v", "onSurfaceCreated");
-
-			try {
-				// Any Throwable here is logged and its message shown as a toast, so the activity
-				// stays open without a preview display.
-				camera.setPreviewDisplay(previewHolder);
-			} catch (Throwable t) {
-				log("e", "Exception in setPreviewDisplay(): " + t);
-				Toast.makeText(TakePicturesGeneric.this, t.getMessage(),
-						Toast.LENGTH_LONG).show();
+			surfaceReady = true;
+
+			// Without a camera the display is attached later, when onResume opens one.
+			if (camera != null) {
+				attachPreviewDisplay();
 			}
 
 		}
@@ -317,37 +381,29 @@
 		public void surfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			log("v", "onSurfaceChanged");
-			// When no camera opened, resizing the surface does nothing and no preview starts.
+			// The size is kept for onResume even when no camera is open; without a camera,
+			// resizing the surface starts no preview.
+			surfaceWidth = width;
+			surfaceHeight = height;
 			if (camera != null) {
 
 				// The hook gets the surface size before preview parameters are chosen.
 				extraSurfaceChanged(width, height);
 
-				Camera.Parameters parameters = camera.getParameters();
-				Size size = getBestSize(width, height,
-						parameters.getSupportedPreviewSizes());
-				if (size != null) {
-
-					parameters.setPreviewSize(size.width, size.height);
-					// JPEG output is what photoCallback decodes with BitmapFactory.
-					parameters.setPictureFormat(ImageFormat.JPEG);
-					// Parameters are applied before startPreview, so the preview uses the chosen
-					// size.
-					camera.setParameters(parameters);
-					camera.startPreview();
-					inPreview = true;
-				}
-				else
-				{
-					log("e", "Cannot obtain a best preview size");
-				}
-
+				restartPreview(width, height);
 
 			}
 
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			surfaceReady = false;
+			// The preview must not keep drawing into a destroyed surface; the next surfaceChanged
+			// starts it again.
+			if (camera != null && inPreview) {
+				camera.stopPreview();
+				inPreview = false;
+			}
 		}
 
 
@@ -363,11 +419,13 @@
 				log("v", "onPictureTaken decoded byte array");
 				extraOnPictureTaken();
 			}
-			// restart preview
-			camera.startPreview();
-			// takePicture stops the preview, so it is restarted here and inPreview set to accept
-			// taps again; the focus button stays hidden.
-			inPreview = true;
+			// takePicture stops the preview. It is restarted here and inPreview set to accept taps
+			// again only while the surface still exists; otherwise surfaceChanged restarts it once
+			// a new surface arrives. The focus button stays hidden.
+			if (surfaceReady) {
+				camera.startPreview();
+				inPreview = true;
+			}
 
 		}
 	};
